The Wi-Fi prompt on our fragments ignores the network once it is open. If the phone joins Wi-Fi while it is up, the prompt stays and keeps asking for something the user already has. It also outlives the screen that opened it, and asking for it twice stacks two copies.

The prompt should go away by itself as soon as the phone is on Wi-Fi, by the same measure our connectivity check uses. It should close when the fragment's view is destroyed, and at most one should be open per fragment. Existing callers must not need changes.

showWifiDialog builds a Dialog from requireContext(), wires its buttons and calls dialog.show(). That is the last thing it does: the dialog lives in a local variable, so once the method returns the fragment has no handle on it. Nothing can close it except the user or a click listener that was given the reference.

That is awkward because the dialog states a condition that can change while it is up. A user without Wi-Fi sees it, pulls down the quick settings, switches Wi-Fi on, and the prompt is still there. Yes only dismisses it, as the comment says, so the user has to answer a question that is already settled. The no button goes to DialogClickListener, which probably leads to the system settings; whether it also dismisses the dialog has to be checked there, but the answer does not alter what I need here.

The second gap follows from the same missing handle. The dialog is created on the activity context, and a rotation destroys that activity. An open dialog is then a leaked window, and a late click acts on a fragment whose view is gone. The third is that each call builds and shows a fresh Dialog without asking whether one is already up, so two calls in a row put two identical prompts on top of each other.

The fragment therefore needs to remember the dialog. I keep it in a private nullable wifiDialog field. showWifiDialog returns early if that dialog is still showing, and onDestroyView dismisses it and forgets it before calling the super method. I test isShowing rather than only null, because a dialog that has been dismissed may still sit in the field for a moment, and that must not block a new prompt.

For the network part I can poll, recheck when the fragment comes back to the foreground, or register a NetworkCallback. Polling needs a timer and its own cleanup. A recheck on return misses the quick settings case, where the fragment need not be stopped at all. The callback reports the change when it happens, and it comes from ConnectivityManager, which isWifiConnected already relies on, so it needs no further library.

Which network to watch matters more than it first seems. isWifiConnected looks at the active network, not at any Wi-Fi network in range. A phone can be joined to a Wi-Fi network while mobile data remains the active one, and there the check still says false. If the dialog closed in that state, the user would tap again and get the prompt straight back. So I use registerDefaultNetworkCallback, which follows the same network the check reads, and I put the transport test into one small function, hasWifiTransport, that both sides call.

registerDefaultNetworkCallback exists only from Android 7, while the activeNetwork property that isWifiConnected reads is there from Android 6. I do not know the minimum version the app declares, so I guard the call with Build.VERSION.SDK_INT. Below that version I register a NetworkRequest for the Wi-Fi transport instead. This is slightly looser, since it can report a Wi-Fi network that is not active yet, but on that single old release I prefer it to a prompt that never closes.

The callback overrides two methods. From Android 8 onAvailable is always followed by onCapabilitiesChanged, so the latter would be enough. Earlier releases do not promise that, so onAvailable asks for the capabilities itself and runs the same test. If that lookup is a little early on a newer phone, the result is at worst null or stale, and the following onCapabilitiesChanged settles it.

Threading is the next thing to get right, since these callbacks arrive off the main thread. Dialog.dismiss is documented as safe from any thread; called elsewhere, it posts the work to the thread the dialog was created on. The callback touches only the dialog and never the wifiDialog field, so the field stays confined to the main thread. The posted dismissal also cannot overtake showWifiDialog, because that method is still occupying the main thread until it returns.

A registered callback must be released, or it keeps the dialog and with it the fragment alive. The dialog can end in several ways: a button, a back press, Wi-Fi arriving, or the view going away. All of them pass through dismissal, so a single OnDismissListener unregisters the callback. That listener is delivered as a message, slightly after dismiss, and a new prompt may already be up by then. For that reason it clears the field only if it still holds this very dialog. I register after dialog.show(), so a show that throws leaves no callback behind.

Registration itself can fail, for example when the app has too many callbacks open or lacks ACCESS_NETWORK_STATE. The prompt should not crash over an extra. I catch the exception, print the stack trace as this class does elsewhere, and return before setting the dismiss listener, so there is no attempt to unregister something that was never registered. The dialog then waits for an answer just as it does at present, and onDestroyView still closes it.

Take a phone on mobile data where showWifiDialog runs. At present the dialog appears, and when the active network changes from TRANSPORT_CELLULAR to TRANSPORT_WIFI nothing happens. With the new lines the first report carries the cellular transport, hasWifiTransport gives false and the dialog stays. After the switch the capabilities contain TRANSPORT_WIFI, the function gives true and the dialog is dismissed. With no network at all isWifiConnected passes null and still gets false. A VPN running over Wi-Fi normally carries both transports, so it counts as Wi-Fi on both sides.

One consequence deserves to be explicit: if a caller opens the prompt while the phone already is on Wi-Fi, the first report closes it almost at once. ChannelFragment consults isWifiConnected in connection with showWifiDialog, so I expect the prompt to be asked for only when Wi-Fi is missing, though the other callers should be checked for that. The signatures of showWifiDialog and isWifiConnected stay as they are, and so does the boolean the check returns. Subclasses that override onDestroyView must call super, which Fragment demands anyway.

A test should pin down the behaviours a user would notice. With a faked ConnectivityManager, a report without the Wi-Fi transport leaves the dialog showing and one with it closes it. Two calls to showWifiDialog in a row leave one dialog, and a call after dismissal opens a new one. Destroying the view closes the dialog. Every route to dismissal unregisters the callback exactly once, and a registration that throws still leaves a usable prompt. The late listener case, where an old dialog's dismissal arrives while a new prompt is open, is worth its own test because it is easy to break later.

@@ -7,7 +7,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,11 @@
     lateinit var sessionManager: SessionManager
 
     /**
+     * The Wi-Fi prompt opened last, or null once it is gone. Touched on the main thread only.
+     */
+    private var wifiDialog: Dialog? = null
+
+    /**
      * Abstract method that must be implemented by subclasses to create and return the view
      * binding associated with this fragment.
      *
@@ -106,6 +114,18 @@
         // Set up any event listeners for the fragment
         setupListeners()
     }
+
+    /**
+     * Called when the fragment's view is being removed. Closes the Wi-Fi prompt, which would
+     * otherwise outlive the screen that opened it.
+     */
+    override fun onDestroyView() {
+        // Dismissing also ends the network watch, see closeWhenWifiArrives()
+        wifiDialog?.dismiss()
+        wifiDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Not cancelable, so back presses and outside taps cannot close it. The callback must show and
      * dismiss it.
@@ -127,8 +147,13 @@
     /**
      * Shows wifi_dialog. Yes only dismisses it, and no goes to DialogClickListener with this
      * fragment.
+     *
+     * The dialog also closes by itself when the phone gets on Wi-Fi or when the fragment's view is
+     * destroyed. Does nothing while an earlier one is still showing.
      */
     fun showWifiDialog() {
+        if (wifiDialog?.isShowing == true) return
+
         val dialog = Dialog(requireContext())
         try {
             val window = dialog.window
@@ -144,6 +169,58 @@
         val noBtn = dialog.findViewById<MaterialCardView>(R.id.noBtn)
         noBtn.setOnClickListener(DialogClickListener(this,dialog))
         dialog.show()
+        wifiDialog = dialog
+        closeWhenWifiArrives(dialog)
+    }
+    /**
+     * Dismisses the dialog as soon as the active network runs over Wi-Fi. The watch ends with the
+     * dialog, whoever dismisses it.
+     */
+    private fun closeWhenWifiArrives(dialog: Dialog) {
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Before Android 8 onCapabilitiesChanged is not guaranteed to follow.
+                closeIfWifi(connectivityManager.getNetworkCapabilities(network))
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                closeIfWifi(networkCapabilities)
+            }
+
+            // Runs off the main thread, which Dialog.dismiss allows.
+            private fun closeIfWifi(capabilities: NetworkCapabilities?) {
+                if (hasWifiTransport(capabilities)) {
+                    dialog.dismiss()
+                }
+            }
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Follows the active network, the one isWifiConnected looks at.
+                connectivityManager.registerDefaultNetworkCallback(callback)
+            } else {
+                val wifiRequest = NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .build()
+                connectivityManager.registerNetworkCallback(wifiRequest, callback)
+            }
+        } catch (e: Exception) {
+            // The dialog still works without the watch, it just waits for an answer.
+            e.printStackTrace()
+            return
+        }
+        dialog.setOnDismissListener {
+            connectivityManager.unregisterNetworkCallback(callback)
+            // This arrives a little after dismiss, when a newer dialog may already be open.
+            if (wifiDialog === dialog) {
+                wifiDialog = null
+            }
+        }
     }
     //if we want to navigate from one activity to other
     fun navigateTo(activity: Class<out Activity>) {
@@ -157,6 +234,13 @@
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = connectivityManager.activeNetwork
         val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-        return networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+        return hasWifiTransport(networkCapabilities)
+    }
+    /**
+     * The one test for being on Wi-Fi, shared by isWifiConnected and the Wi-Fi prompt. Null means
+     * there is no network.
+     */
+    private fun hasWifiTransport(capabilities: NetworkCapabilities?): Boolean {
+        return capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
     }
 }
